Long settings lists always show every row: the adapter reports each item it holds, so nobody can fold away a group they are not interested in. Let a screen opt in to collapsible sections, where tapping a title row hides or shows the content rows beneath it, up to the next title. Title rows should expose whether their section is open so the layout can style it. Clearing the list should forget which sections were folded. Screens that do not opt in must keep behaving exactly as they do now.

The adapter has a one-to-one view of its data. getItemCount returns settingList.size, getItemViewType reads settingList at the given position, and onBindViewHolder does the same for both kinds of row. Whatever is in the list is on the screen, so there is no notion of an item that exists but is currently not shown. The data already has a grouping in it, because title items and content items sit in one flat sequence, yet nothing uses that grouping beyond choosing a layout.

What I want is a layer between the backing list and the positions RecyclerView asks about. A private visibleItems function gives the rows to show, and the count, the view type and the bind all go through it. Those three have to agree: if the count shrank while the bind still indexed settingList, a row would get a holder of one kind and an item of another. Routing all of them through one function is what keeps that from happening.

The obvious alternative is to take the hidden items out of settingList and put them back on expand. I reject that because settingList is a public property, and anyone reading it would suddenly find items missing. It would also need a second store for the removed items and a way of finding the right place to reinsert them. Leaving the list complete and recording only which titles are folded is less state and cannot lose an item. The comment on settingList does have to change, since an index there stops being an adapter position once something is collapsed.

Collapsing has to be opt-in. SettingActivity constructs the adapter with just the view model, so the new constructor parameter comes second and defaults to false, and that call compiles and behaves as before. With the option off, no click listener is installed by the adapter, nothing ever enters the collapsed set, and visibleItems hands back settingList itself. That early return also means a live change to the list is seen just as directly as today.

For an example, take title A, contents a1 and a2, title B, content b1, with viewType values 0, 1, 1, 0, 1. Under the present lines the count is 5 and position 1 is always a1, with type 1. Under the new lines, with the option on and nothing folded, the answers are identical. After a tap on A the visible rows are A, B and b1, so the count is 3, position 1 is B, and its type is 0. A second tap on A brings back the count of 5 and the original order.

I need a rule for what counts as a title. The adapter gives a title row to any viewType that is not a content one, so testing for equality with VIEW_TYPE_TITLE would leave a row that looks like a title but cannot fold. I therefore treat everything other than VIEW_TYPE_CONTENT as the start of a section. With a content item c0, then an item of viewType 2, then a content item c1, folding the middle one leaves two rows, c0 and the item of type 2. c0 stays because it comes before any title and belongs to no section.

The collapsed state is keyed on the title item, not on its position, because positions shift as soon as another section folds. I hold the items by identity. I do not know whether SettingItem defines its own equality, and if it does, two titles with the same contents would fold together, or a changed field would lose the entry in a hash set. An identity set from the standard library avoids both questions. The one thing it cannot tell apart is the same instance placed in the list twice, which would fold both places; that seems an unlikely way to build a settings screen.

Clearing has to reset this state too. If clearItem emptied only the list, the set would keep references to items that are gone, and a list refilled with the same instances would come back partly folded for no visible reason. Clearing both means a rebuilt list starts fully open. That is a behaviour an opted-in screen will notice if it rebuilds its list often, and it is the simpler promise to make.

Notification is the part I thought about most. A range removal or insertion would animate nicely, but addItem and clearItem do not notify, so at the moment of a tap RecyclerView may hold a different count from the one I would compute. A range based on my count could then be inconsistent with what it knows, and that kind of mismatch throws. notifyDataSetChanged makes no claim about the earlier contents, so it is safe here, at the price of the animation. It also rebinds the tapped title, which refreshes its state.

On the title row I set the click listener and the activated flag at bind time, after the pending bindings have run. Both depend on the item, and recycled holders must not keep the previous one's values. Activated means open, which lets a layout rotate an arrow or change a colour through a state list without the layout needing a new variable. The listener goes on the root view, so a click handler that the title layout puts there itself would be replaced; that still has to be checked by any screen that opts in.

The cost is a linear filter per query while something is folded. A settings list is probably a few dozen rows at most, so I prefer that to a cached copy, which would go stale whenever someone changed settingList directly.

Tests should pin down the A and B example through the count and view types before a tap, after one tap and after two. They should also cover leading content that never hides, a title of viewType 2 that folds, a clear followed by a refill with the same items that shows every row, and an adapter built with only the view model, where tapping a title leaves the count alone.

@@ -4,6 +4,10 @@
  * window starts its lifecycle and detaching stops it, so data-binding observers in a row run only
  * while it is on screen. Content rows share the adapter's SettingAdapterViewModel. The list is
  * changed only through addItem and clearItem, and neither of them notifies the RecyclerView.
+ *
+ * A screen can opt in to collapsible sections. A section is a title row and the content rows that
+ * follow it; collapsing one hides its content rows but leaves them in the list. Toggling a section
+ * does notify the RecyclerView.
  */
 package com.tormefen.vietnam.mykia.service.customer.view.setting.adapter
 
@@ -16,13 +20,30 @@
 import unnamed.SettingItem
 import unnamed.SettingItemBinding
 import unnamed.TitleSettingBinding
-
-class SettingAdapter(val settingAdapterViewModel: SettingAdapterViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Backing list for the rows; an item's index here is its adapter position.
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param collapsibleSections when true, tapping a title row hides or shows the content rows up to
+ * the next title row. Off by default, which keeps every row visible.
+ */
+class SettingAdapter(
+    val settingAdapterViewModel: SettingAdapterViewModel,
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Backing list for all rows, hidden ones included; an item's index here is its adapter
+     * position only while no section is collapsed.
      */
     var settingList: ArrayList<SettingItem> = arrayListOf()
+
+    /**
+     * Title items whose section is collapsed. Held by identity, so two titles with equal contents
+     * collapse separately.
+     */
+    private val collapsedTitles: MutableSet<SettingItem> =
+        Collections.newSetFromMap(IdentityHashMap<SettingItem, Boolean>())
 
     /**
      * Appends without notifying, so the new row appears only after the caller tells the
@@ -34,10 +55,12 @@
 
     fun clearItem() {
         settingList.clear()
+        // A refilled list starts with every section open.
+        collapsedTitles.clear()
     }
 
     override fun getItemCount(): Int {
-        return settingList.size
+        return visibleItems().size
     }
 
     /**
@@ -45,7 +68,7 @@
      * viewType 1 gets a ContentViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        val settingItem = settingList.get(position)
+        val settingItem = visibleItems().get(position)
         return settingItem.viewType
     }
 
@@ -56,12 +79,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when {
             holder is TitleViewHolder -> {
-                val item: SettingItem = settingList.get(position)
+                val item: SettingItem = visibleItems().get(position)
                 holder.bind(item)
             }
 
             holder is ContentViewHolder -> {
-                val item: SettingItem = settingList.get(position)
+                val item: SettingItem = visibleItems().get(position)
                 holder.bind(item)
             }
         }
@@ -122,6 +145,35 @@
                 holder.onDetached()
             }
         }
+    }
+
+    /**
+     * The rows to show, in list order; adapter positions index into this. Every item that is not
+     * a content item starts a section, matching the title fallback in onCreateViewHolder. Content
+     * items before the first title belong to no section and are never hidden.
+     */
+    private fun visibleItems(): List<SettingItem> {
+        if (collapsedTitles.isEmpty()) {
+            return settingList
+        }
+        var hideContent = false
+        return settingList.filter { item ->
+            if (item.viewType == VIEW_TYPE_CONTENT) {
+                !hideContent
+            } else {
+                hideContent = item in collapsedTitles
+                true
+            }
+        }
+    }
+
+    private fun toggleSection(title: SettingItem) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // The list may have changed without a notification, so a range computed here might not
+        // match what the RecyclerView knows. A full refresh is always consistent.
+        notifyDataSetChanged()
     }
 
     inner class TitleViewHolder(private val binding: TitleSettingBinding) :
@@ -143,6 +195,11 @@
                 // previous item.
                 executePendingBindings()
             }
+            if (collapsibleSections) {
+                // Activated while the section is open, so the layout can style both states.
+                itemView.isActivated = settingItem !in collapsedTitles
+                itemView.setOnClickListener { toggleSection(settingItem) }
+            }
         }
 
         override val lifecycle: Lifecycle
